The log receiver fixture returns from its constructor as soon as the receiver thread has been started, not once the receiver is actually listening. A test that connects an appender right away can be refused, so early events are lost or the connection is never made. A test that asks for another free port right after creating the fixture can even be handed the receiver's own port, because that port is still unbound. Constructing the fixture should guarantee that the receiver is already accepting connections, and fail clearly if it never does.

The constructor picks a port with `freePort`, stores it in `SystemProperties` and calls `new LogReceiver(model).start()`. `start` is a thread start, so the receiver binds its server socket on its own thread at some later moment. Nothing in the fixture waits for that. The constructor returns with the port merely reserved in name: `freePort` opened a socket on port 0, read its port and closed it, so for a while nobody listens on that port.

Two uses run straight into that gap. `connectAppender` builds a `MonsterAppender` and calls `activateOptions`, which probably opens the connection right away. Tests call it immediately after constructing the fixture. If the receiver thread has not bound yet, the connection is refused. What happens to the events after that depends on the appender's retry behaviour, and at best the test spends part of its ten-second wait on reconnecting. The second use is a test that constructs a fixture and then calls `freePort` again to get a port for the agent. While the receiver has not bound, the operating system is free to hand out the same port number a second time. The agent and the receiver would then fight over one port.

Take port 50123 as the example. Today the constructor returns while nothing is bound to 50123. An immediate `connectAppender` connecting to localhost:50123 can get a refused connection, and a following `freePort` call can return 50123 again. With the fix, the constructor does not return until a connection to localhost:50123 succeeds. From then on the receiver holds the port, the appender connects at once, and the operating system cannot give 50123 out again.

The fix belongs in the constructor, because both problems arise from the moment the constructor returns. Putting a wait into `connectAppender` alone would leave the second `freePort` call exposed. A helper that waits until the port is listening runs as the last step of the constructor. It probes the port by opening a plain `Socket` to localhost and closing it again. A `ConnectException` means nothing listens yet, so it sleeps and tries again. This follows the same 200 tries of 50 ms that `waitForElement` already uses, so the ten-second budget is consistent across the fixture. If the receiver never listens, the helper throws an `IOException` naming the port. The constructor already declares `IOException`, so its signature and all existing calls stay as they are.

The fixture also suggests another probe: trying to bind a `ServerSocket` to the same port and treating a failed bind as proof that the receiver is up. I reject that. A successful probe bind would hold the port for a moment, and if the receiver tries to bind in exactly that moment, the receiver fails. The probe would create the very conflict it is meant to rule out. A client connection cannot take the port from the receiver.

The cost of the connect probe is that the receiver sees one connection that carries no events and closes at once. A receiver that reads serialized events probably hits end of stream on that connection and drops it without touching the model. That still has to be checked against how `LogReceiver` handles a client that disconnects immediately. If it reported that as an element, `waitForElement` would still find the messages it looks for, since it only searches for a matching message. But a test that counts elements would be affected, so the comment on the probe states the assumption.

Interruption during the sleep is handled by restoring the interrupt flag and throwing an `IOException`, so the constructor keeps its declared exception type instead of gaining `InterruptedException`. Only `ConnectException` counts as "not yet". Any other `IOException` from the probe, such as a failure to resolve localhost, passes straight out of the constructor, because retrying would not help.

Some comments need to follow. The class comment says the receiver is listening on a free port, which only becomes true once the constructor waits. I make it say that the receiver listens by the time the constructor returns. The constructor's comment explains why it waits. The `freePort` comment gains the guarantee callers can now rely on: once a fixture exists, its port is taken, so later calls return a different one. New imports are `java.net.Socket` and `java.net.ConnectException`.

Nothing else changes. `connectAppender`, `waitForElement` and `getElements` keep their behaviour, and the port stored in `SystemProperties` is the same value as before. The only difference callers notice is that construction may take up to ten seconds longer, or fail with an exception, when the receiver cannot bind.

A test should pin down that right after constructing the fixture, a plain socket connection to the port from `SystemProperties` succeeds without any sleeping. It should also check that a `freePort` call made right after construction never returns the fixture's port. The existing receiver test, which connects an appender immediately and waits for "Last", should then no longer depend on the timing of the receiver thread.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,7 @@
 
 /**
  * A log receiver listening on a free port, which becomes the log port of the <tt>SystemProperties</tt>, and the
- * model that it fills.
+ * model that it fills. The receiver already listens when the constructor returns.
  */
 public class LogReceiverFixture {
     /** The model that the receiver fills */
@@ -25,7 +27,7 @@
     private final int port;
 
     /**
-     * Starts the receiver
+     * Starts the receiver and waits until it accepts connections
      */
     public LogReceiverFixture() throws IOException {
         // The port is stored in SystemProperties as well, so tests can read it back from there to
@@ -33,6 +35,33 @@
         port = freePort();
         SystemProperties.getInstance().setPortNumber(port);
         new LogReceiver(model).start();
+        // The receiver binds its port on its own thread. Until it has done so, an appender could
+        // not connect and freePort could hand out the same port again.
+        waitUntilListening();
+    }
+
+    /**
+     * Waits up to ten seconds until the receiver accepts connections on its port
+     */
+    private void waitUntilListening() throws IOException {
+        // 200 tries of 50 ms give the ten seconds, as in waitForElement. The probe connection sends
+        // no events and is closed at once, so it should leave the model untouched.
+        for (int i = 0; i < 200; i++) {
+            try {
+                Socket probe = new Socket("localhost", port);
+                probe.close();
+                return;
+            } catch (ConnectException e) {
+                // Nothing listens on the port yet
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the receiver on port " + port);
+            }
+        }
+        throw new IOException("The receiver does not listen on port " + port);
     }
 
     /**
@@ -40,7 +69,8 @@
      */
     public static int freePort() throws IOException {
         // Port 0 lets the system pick any free port. The socket is closed again so the receiver
-        // can bind that port.
+        // can bind that port. Once a fixture is constructed its receiver holds its port, so later
+        // calls return a different one.
         ServerSocket socket = new ServerSocket(0);
         int freePort = socket.getLocalPort();
         socket.close();
